In draw mode the page cannot be zoomed at all. Every touch is consumed, two fingers only pan the page, and that pan follows the first finger alone. Spreading two fingers therefore drags the page sideways instead of enlarging it.

Users who want to mark a small detail have to leave draw mode, zoom, and come back. They should be able to pinch to zoom while staying in draw mode. Moving two fingers together should still pan, but spreading or pinching them around a steady centre should not shift the page. One finger must keep drawing exactly as it does now.

In draw view mode, onTouchEvent takes every event and never passes one to super.onTouchEvent. Single-finger events go to m_detector when the user has the right to draw. Events with exactly two pointers run a manual pan, which scrolls by how far ev.getX() and ev.getY() moved since the last event and clamps the result to the scroll range. The comment at the top of onTouchEvent says so directly: in draw view mode the page moves only through the two-finger pan. WebView's own pinch handling never sees these events, so zoom is unreachable while drawing.

The pan itself makes this worse. ev.getX() with no index is pointer 0. When someone spreads two fingers symmetrically, pointer 0 moves outward and the page scrolls by that amount even though the gesture's centre has not moved. Adding zoom on top of a pan driven by one finger would feel like the page sliding away under the pinch. So the pan has to follow the midpoint of the two pointers.

Take fingers at x 100 and 300 that spread to 50 and 350. Today diffX is 100 − 50 = 50, and the page scrolls 50 pixels right with no zoom. With the new lines, the midpoint is 200 before and after, so diffX is 0 and the page does not pan. The span grows from 200 to 300, a factor of 1.5, and that factor goes to the page as zoom. If both fingers instead slide left by 20 together, the midpoint moves from 200 to 180 and diffX is 20, the same pan as today.

For the zoom itself I use ScaleGestureDetector from android.view, the package GestureDetector already comes from. It handles span tracking, pointer changes, and the begin/end lifecycle, so I don't hand-roll a second distance calculation next to the pan code. I feed it every event in draw mode, right at the top of the isDrawViewMode branch, not only the two-pointer ones. The detector resets on ACTION_DOWN and ends a gesture on ACTION_UP or ACTION_CANCEL, so it needs the whole stream to keep its state consistent. With one pointer it never reports a scale, with one exception: quick scale, where a double tap followed by a drag zooms with one finger. That would fight the drawing path, so I switch it off with setQuickScaleEnabled(false) right after constructing the detector.

To apply the zoom I call WebView.zoomBy with a relative factor. I considered driving zoomIn and zoomOut instead, but they step by fixed amounts and cannot follow the fingers. Setting the scale through settings only affects initial layout. zoomBy is relative, and onScale returns true, so getScaleFactor() is always relative to the previous handled event. That lets me multiply the factors into a pending value and hand it over in one piece.

I don't call zoomBy on every move event. The page re-lays out on each zoom, and the scale callback fires after each one. The pending product is applied only once it moves at least 0.05 away from 1, plus whatever remains in onScaleEnd. For example, three events of 1.02 each give 1.02 and 1.0404, both below the step, then 1.0612, which is at or above it. So zoomBy(1.0612…) runs once and the pending value drops back to 1. onScaleBegin also resets the pending value, so nothing leaks from an earlier gesture.

The apply helper guards its input. zoomBy accepts only factors from 0.01 to 100 inclusive, so the factor is clamped to that range. A factor of exactly 1, or one that is NaN or infinite, is skipped; a degenerate span could produce the latter. The page's own zoom limits still decide the final scale. Whether zoomBy has any effect also depends on the WebView settings, which are probably configured by the owning fragment the same way they are for ordinary pinch zoom outside draw mode.

The strokes are the main reason zoomBy is a good fit. The WebViewClient's onScaleChanged already multiplies m_path and every entry of m_pathArray by newScale / oldScale and stores the new scale as the view zoom scale. A zoom that goes through the page therefore keeps drawings attached to the content with no extra work, and onDown keeps reading a fresh zoom for the shared points. I only extend that callback's comment to say pinches in draw mode arrive there too. If I scaled the canvas myself instead, the strokes and the page would diverge.

Interaction with a stroke in progress stays as it is. When the second finger lands, ACTION_POINTER_DOWN still commits the partial stroke if it has more than its start point and sends its points. m_isTwoPointerDown still stays set until ACTION_UP or ACTION_CANCEL, so the finger left behind after a pinch cannot start drawing. The ACTION_UP block is untouched. A pinch therefore ends exactly like a pan does today: the empty live path is committed, and pending points are not sent because the gesture included two fingers.

The midpoint also fixes a jump. The baseline in m_pastX and m_pastY used to be captured only when m_isTwoPointerDown was false. If one finger lifts and another lands during the same gesture, the old code would measure the new pointer 0 against the old baseline and jump the page. I now rebase the midpoint on ACTION_POINTER_DOWN as well as on the first two-pointer event. A fresh finger pair then starts from zero movement.

With more than two pointers nothing pans, as before, because the pan branch only handles a pointer count of exactly 2. The scale detector does consider every pointer, though, so three fingers can still zoom. That seems acceptable and harmless. Zoom, like the existing pan, does not depend on isOperationRight or the draw-all setting. Moving the view is not drawing, and the pan already ignores those rights.

The comments have to follow the behaviour. The note on m_pastX changes from the first pointer to the midpoint of the two pointers. The worked example above the diff computation changes to describe the midpoint. The top-of-method comment now says the page moves through the two-finger pan and pinch zoom. The new fields get their own comments: the scale detector, the pending factor, the apply step, and the zoomBy bounds.

There are no changes for callers. The constructor signature, setDrawData, clearDrawPath, drawReceived, dismissDialog and the listener interface stay as they are. The owning fragment keeps constructing the view with the activity and the info accessor and keeps calling the same package methods. The only new import is ScaleGestureDetector. The helper is private, and the listener is an anonymous SimpleOnScaleGestureListener rather than an interface on the class, so no new public methods appear on the view.

A test should pin down three things. First, two pointers moving apart symmetrically in draw mode cause no scroll change, while moving together in one direction scrolls by the midpoint delta, for example 20 pixels for a 20-pixel slide. Second, a single finger with a double tap and drag draws and does not zoom. Third, a pinch leaves m_isTwoPointerDown set until ACTION_UP, so the remaining finger adds nothing to m_pathArray.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.net.http.SslError;
 import android.view.GestureDetector;
+import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -66,9 +67,33 @@
     private AlertDialog m_dialog = null;
 
     /**
-     * Last position of the first pointer during a two-finger pan; -1 until the first pan.
+     * Last midpoint of the two pointers during a two-finger pan; -1 until the first pan.
      */
     private float m_pastX = -1, m_pastY = -1;
+
+    /**
+     * Turns two-finger pinches in draw mode into page zoom. It sees every draw mode event so its
+     * gesture tracking stays consistent, but quick scale is off so one finger never zooms.
+     */
+    private ScaleGestureDetector m_scaleDetector;
+
+    /**
+     * Scale gathered from the current pinch that has not yet been passed to zoomBy; 1 when
+     * nothing is pending.
+     */
+    private float m_pendingZoom = 1f;
+
+    /**
+     * How far the gathered scale must move away from 1 before it is applied, so the page is not
+     * asked to zoom again on every small finger movement.
+     */
+    private static final float ZOOM_APPLY_STEP = 0.05f;
+
+    /**
+     * Smallest and largest factor a single zoomBy call accepts.
+     */
+    private static final float ZOOM_FACTOR_MIN = 0.01f;
+    private static final float ZOOM_FACTOR_MAX = 100.0f;
 
     /**
      * Page width in unscaled units; the horizontal scroll range divided by this gives the zoom
@@ -93,6 +118,32 @@
         m_infoAccessor = infoAccessor;
 
         m_detector = new GestureDetector(context, this);
+
+        m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                m_pendingZoom = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to this event, so the
+                // factors can simply be multiplied together.
+                m_pendingZoom *= detector.getScaleFactor();
+                if (Math.abs(m_pendingZoom - 1f) >= ZOOM_APPLY_STEP) {
+                    applyPendingZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                applyPendingZoom();
+            }
+        });
+        // 1本指のダブルタップ後ドラッグでズームしないようにする
+        m_scaleDetector.setQuickScaleEnabled(false);
         m_path = new Path();
         m_paint = new Paint(Paint.DITHER_FLAG);
         m_paint.setAntiAlias(true);
@@ -109,7 +160,8 @@
                 super.onScaleChanged(view, oldScale, newScale);
                 // Scales every stored stroke by the ratio of new to old page scale so drawings
                 // stay on the same content; going from 1.0 to 2.5, for example, multiplies all
-                // coordinates by 2.5.
+                // coordinates by 2.5. Pinches in draw mode also arrive here, since they zoom the
+                // page through zoomBy.
                 Matrix matrix = new Matrix();
                 float ratio = newScale / oldScale;
                 matrix.setScale(ratio, ratio);
@@ -231,6 +283,27 @@
         m_paintArray = new ArrayList<>();
     }
 
+    /**
+     * Passes the scale gathered from the current pinch to the page and starts gathering again.
+     * The page reports the new scale through onScaleChanged, which also rescales the strokes.
+     */
+    private void applyPendingZoom() {
+        float factor = m_pendingZoom;
+        m_pendingZoom = 1f;
+
+        if (factor == 1f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+
+        if (factor < ZOOM_FACTOR_MIN) {
+            factor = ZOOM_FACTOR_MIN;
+        } else if (factor > ZOOM_FACTOR_MAX) {
+            factor = ZOOM_FACTOR_MAX;
+        }
+
+        zoomBy(factor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -519,12 +592,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) { // タッチイベントを取得
         // Without shared info the view behaves as a plain WebView. In draw view mode every event
-        // is consumed, so the page moves only through the two-finger pan below.
+        // is consumed, so the page moves only through the two-finger pan and pinch zoom below.
         if (m_infoAccessor == null) {
             return super.onTouchEvent(ev);
         }
 
         if(m_infoAccessor.getShareInfo().isDrawViewMode()) {
+            // The scale detector sees the whole event stream so it can follow pointers going down
+            // and up; it only reacts once two fingers change their distance.
+            m_scaleDetector.onTouchEvent(ev);
+
             if(ev.getPointerCount() == 1) {
                 // Single-finger drawing needs the operation right or the activity's draw-all
                 // setting; getContext() is cast to MainActivity, so the view must be created with
@@ -536,9 +613,17 @@
                 }
             }
             else if(ev.getPointerCount() == 2) {//2点タッチでスクロール処理を行う
-                if(!m_isTwoPointerDown){//2点タッチを検知したばかりの時は、過去の座標を保存する
-                    m_pastX = ev.getX();
-                    m_pastY = ev.getY();
+                // The pan follows the midpoint of the two fingers, so spreading or pinching them
+                // around a steady centre zooms without dragging the page.
+                float midX = (ev.getX(0) + ev.getX(1)) / 2;
+                float midY = (ev.getY(0) + ev.getY(1)) / 2;
+
+                // A finger landing again within the same gesture starts a new baseline, so the
+                // page does not jump to the new pair's midpoint.
+                if(!m_isTwoPointerDown ||
+                        (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN){//2点タッチを検知したばかりの時は、過去の座標を保存する
+                    m_pastX = midX;
+                    m_pastY = midY;
                 }
 
                 m_isTwoPointerDown = true;
@@ -567,11 +652,11 @@
                     m_skipCnt = 0;
                 }
 
-                // Pans by how far the first pointer moved since the last event: from x 300 to 280
-                // gives diffX 20 and scrolls 20 pixels right, clamped to between 0 and range minus
-                // view size.
-                float diffX = m_pastX - ev.getX();
-                float diffY = m_pastY - ev.getY();
+                // Pans by how far the midpoint of the two pointers moved since the last event: from
+                // x 300 to 280 gives diffX 20 and scrolls 20 pixels right, clamped to between 0 and
+                // range minus view size. Fingers spreading evenly keep the midpoint and do not pan.
+                float diffX = m_pastX - midX;
+                float diffY = m_pastY - midY;
 
                 // 移動方向が分かり易いようスクロールとする
                 int moveX = (int)(getScrollX() + diffX);
@@ -592,8 +677,8 @@
                 }
                 scrollTo(moveX, moveY);
 
-                m_pastX = ev.getX();
-                m_pastY = ev.getY();
+                m_pastX = midX;
+                m_pastY = midY;
             }
 
             // Without drawing rights the gesture simply ends. Otherwise the live stroke is
